Once the user confirms cancelling the account on the settings screen, the dialog closes and the request goes out, but the "cancel account" row stays live. Tapping it again while the first request is pending opens the dialog again and posts a second cancel request. This can open the login screen twice or show a stale failure message. Only one cancel request should be in flight at a time. The user should be told it is still in progress, and be able to retry after a failure.

Today the confirm button's handler dismisses the dialog first and then calls cancelAccount. cancelAccount posts to ApiUrls.cancelAccountUrl with no record that a request is pending. Nothing on the screen changes while the reply is awaited, so the rl_cancel_account row keeps reaching showCancelAccountDialog through onClick. A user who taps the row again, perhaps thinking the first tap did nothing, can confirm a second time and send a second identical post. Two outcomes are then likely. If both replies carry ret 0, LoginActivity is started twice with "isCancel". If the first succeeds and the second comes back with a non-zero ret, a toast with the server's message can appear over the login screen even though the account was cancelled.

I want a single in-flight flag on the activity. cancelAccount sets it before posting and returns straight away if it is already set, which also guards any other path into the method. onClick checks it for the cancel row and shows a short "正在注销，请稍候" toast instead of reopening the dialog, so the user gets feedback. The flag must be cleared on every path that leaves the user on this screen: the onError branch, the non-zero ret branch and the catch that handles an unparsable reply. The ret 0 branch leaves it set, because that path opens the login screen and runs finishActivities, and no further cancel should be possible from here. OkHttpUtils callbacks probably arrive on the main thread, as the toasts and startActivity calls in them already assume, so a plain boolean field is enough and no synchronisation is needed.

I considered disabling cancelAccountLayout with setEnabled while the request runs. The row is a RelativeLayout that probably has no disabled look in its layout, so the user would tap and see nothing happen, which is the confusion I want to avoid. Checking inside showCancelAccountDialog alone would also work. Putting the early return in cancelAccount as well keeps the method safe on its own, and the onClick check avoids opening a dialog whose confirm would do nothing.

Two examples. The user confirms, the request is pending, and the user taps the row again. Today the dialog opens and a second confirm posts again. With the flag set, the row shows the in-progress toast and nothing is posted. In another case the server answers with ret 1 and some msg. Both before and after, that msg is toasted. Afterwards the flag is also cleared, so a new tap opens the dialog as before. The comment in onError says only handleUnauthorized runs, so it needs updating to mention that the flag is cleared there too.

A test should launch the screen and perform the confirm. While the callback is still outstanding, a second click on the row should open no dialog and start no request. After a simulated error or a non-zero ret, a further click should open the dialog again. After a ret 0 reply, LoginActivity should be started exactly once.

@@ -53,6 +53,11 @@
     private RelativeLayout cancelAccountLayout;
 
     /**
+     * True while a cancel request is in flight, so a second confirm cannot post it again.
+     */
+    private boolean cancelling = false;
+
+    /**
      * Keeps the first Back press from closing the confirm dialog; only its buttons close it.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -101,6 +106,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_cancel_account:
+                if (cancelling) {
+                    CommonUtils.showToast(getApplicationContext(), "正在注销，请稍候");
+                    break;
+                }
                 showCancelAccountDialog();
                 break;
             default:
@@ -138,6 +147,10 @@
     }
 
     private void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         OkHttpUtils.post()
                 .url(ApiUrls.cancelAccountUrl + PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .headers(CommonUtils.getCommonHeaders())
@@ -145,7 +158,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // On a request error only handleUnauthorized runs, and no toast is shown.
+                        // On a request error the in-flight flag is cleared so the user can retry;
+                        // otherwise only handleUnauthorized runs, and no toast is shown.
+                        cancelling = false;
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
@@ -166,11 +181,13 @@
                                 startActivity(intent);
                                 SmApplication.getInstance().finishActivities();
                             } else {
+                                cancelling = false;
                                 CommonUtils.showToast(getApplicationContext(), req.getMsg());
                             }
                         } catch (Exception e) {
                             // Covers a reply that Gson cannot parse or that parses to null; the
                             // user gets a generic failure toast and stays signed in.
+                            cancelling = false;
                             e.printStackTrace();
                             CommonUtils.showToast(getApplicationContext(), "注销失败，请稍后重试");
                         }
